The development screen re-renders more often than it needs to. Every emission from the baby stream pushes the life-month list to the view again, even when only unrelated baby data changed and the months are identical. Writing a preference with its current value re-sets the title, and a sponsor update re-applies the same banner state. Each time, the list, toolbar or banner is redrawn for nothing, and the list can lose its position. The screen should only be updated when what it shows actually changes. The three data bindings should also be easier to read one at a time.

Right now the presenter's constructor opens three Rx chains one after another. The baby stream is observed on the main thread and every `BabyStream` goes to `setStream`, which calls `view.setMonths(babyStream.lifeMonths().entries())`. A `combineLatest` of the baby name and profile image preferences builds a `Pair` and calls `view.setTitle`. The sponsor stream is mapped through `Sponsoring::stickyBanner` into `view.showAdBanner`. None of the three chains checks whether the value differs from the one the view already shows.

The cause is in the sources. The baby stream carries the whole baby model, so it probably re-emits whenever any part of that model changes, such as a new milestone. The life months usually stay exactly the same. Android's shared-preference listener may fire even when a key is written with its existing value, so the title pair can repeat. The sponsor object can change in fields the banner does not care about. Each repeat makes the view rebuild its month list or reapply title and banner. For a list, that is the visible cost: the adapter gets new data and the scroll position or animations can reset.

I want each binding to forward only real changes. I also want the constructor split into one small method per binding, so each chain can be read and reasoned about on its own. The constructor then just stores the view and calls `bindMonths()`, `bindTitle()` and `bindAdBanner()`. These methods are private, so the fragment's use of the constructor, `onCreateMilestoneClicked` and `onMenuItemClicked` stays as it is. `setStream` also stays package-private and final, with the same signature.

For the months I use RxJava's `distinctUntilChanged` with a key selector, `babyStream -> babyStream.lifeMonths().entries()`, placed before `observeOn`. The alternative the code suggests is to map the stream down to its entries first and compare those. That would mean giving up `setStream(BabyStream)` or changing what it receives. The key selector keeps `setStream` exactly as it is and compares only what the view renders. For the title, the support `Pair` compares `first` and `second` in its `equals`, so a plain `distinctUntilChanged()` after `combineLatest` is enough. For the banner, I put `distinctUntilChanged()` after the `map(Sponsoring::stickyBanner)`. That way sponsor changes that leave the flag alone are dropped, rather than comparing whole `Sponsoring` objects.

Two examples. Suppose the baby stream emits A and then B, and both have month entries equal to the same six months. Today `setMonths` runs twice. With the change it runs once, for A. Suppose the sponsor stream emits objects whose sticky-banner flags are true, true, false. Today `showAdBanner` is called with true, true, false. With the change it is called with true and then false. The first value of every chain always passes, so the initial render is unchanged.

There are edge cases. The month comparison relies on `equals` of whatever `entries()` returns. If the entry elements lack value equality, every emission looks new and the behaviour simply falls back to today's, which is no worse. The dangerous case is a mutable collection that is updated in place and returned as the same instance. Then the comparison would see "equal" and suppress a real update. The model types are probably immutable values, but that still has to be checked. A second point: `distinctUntilChanged` remembers the last value per subscription. That is fine as long as the presenter is created together with the fragment's view, which the fragment's `new DevelopmentPresenter(this)` probably ensures. If a presenter ever outlived a recreated view, an equal value would no longer refill it.

Smaller details stay as they are. Each chain keeps its scheduler, its `bindToLifecycle` placement and its `RxObservers.log` subscriber, including the `"showBanner"` tag. The chains now use the `view` field instead of the constructor parameter, which is the same object. The comment about `combineLatest` moves with its chain and gains a sentence on why equal pairs are skipped. The class comment at the top has to mention that only changed values reach the view, or it becomes incomplete.

A test should feed a baby stream two different `BabyStream` instances with equal month entries and expect one `setMonths` call. It should feed entries that differ and expect two calls. It should push a name written twice with the same value and expect a single `setTitle`. It should push a sponsor sequence of true, true, false and expect exactly two `showAdBanner` calls in that order.

@@ -2,8 +2,9 @@
  * Feeds DevelopmentFragment from app-wide data. The constructor opens three subscriptions, each
  * observed on the main thread and bound to the fragment's lifecycle. Life-month entries of the
  * baby stream go to setMonths, the baby name and profile image go to setTitle, and the sponsor's
- * sticky-banner flag goes to showAdBanner. Menu clicks and the milestone button are forwarded to
- * navigation.
+ * sticky-banner flag goes to showAdBanner. Each binding only forwards a value when it differs
+ * from the previous one, so the view is not redrawn for unrelated or repeated updates. Menu clicks
+ * and the milestone button are forwarded to navigation.
  */
 package de.sydatia.babyapp.ui.development;
 
@@ -27,32 +28,9 @@
     DevelopmentPresenter(DevelopmentFragment view) {
         this.view = view;
 
-        App.component()
-                .data()
-                .babyStream()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::setStream)
-                .compose(view.bindToLifecycle())
-                .subscribe(RxObservers.log());
-
-        // combineLatest emits only after both preferences have produced a value. After that it
-        // emits whenever either one changes, pairing the latest value of each.
-        Observable.combineLatest(
-                App.component().prefs().babyName().asObservable(),
-                App.component().prefs().profileImage().asObservable(),
-                (name, image) -> new Pair<>(name, image))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindToLifecycle())
-                .doOnNext(nameAndImage -> view.setTitle(nameAndImage.first, nameAndImage.second))
-                .subscribe(RxObservers.log());
-        App.component()
-                .data()
-                .sponsor()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindToLifecycle())
-                .map(Sponsoring::stickyBanner)
-                .doOnNext(view::showAdBanner)
-                .subscribe(RxObservers.log("showBanner"));
+        bindMonths();
+        bindTitle();
+        bindAdBanner();
     }
 
     final void setStream(BabyStream babyStream) {
@@ -70,4 +48,49 @@
     void onCreateMilestoneClicked() {
         view.startActivity(CreateMilestoneChooserActivity.newIntent(view.getContext()));
     }
+
+    /**
+     * The baby stream emits on any change of the baby's data; streams whose life-month entries
+     * equal the previous ones are skipped so the month list is not rebuilt for nothing.
+     */
+    private void bindMonths() {
+        App.component()
+                .data()
+                .babyStream()
+                .distinctUntilChanged(babyStream -> babyStream.lifeMonths().entries())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::setStream)
+                .compose(view.bindToLifecycle())
+                .subscribe(RxObservers.log());
+    }
+
+    private void bindTitle() {
+        // combineLatest emits only after both preferences have produced a value. After that it
+        // emits whenever either one changes, pairing the latest value of each. A preference
+        // written with its current value may emit again, so equal pairs are skipped.
+        Observable.combineLatest(
+                App.component().prefs().babyName().asObservable(),
+                App.component().prefs().profileImage().asObservable(),
+                (name, image) -> new Pair<>(name, image))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindToLifecycle())
+                .doOnNext(nameAndImage -> view.setTitle(nameAndImage.first, nameAndImage.second))
+                .subscribe(RxObservers.log());
+    }
+
+    /**
+     * Only changes of the sticky-banner flag reach the view, not every sponsor update.
+     */
+    private void bindAdBanner() {
+        App.component()
+                .data()
+                .sponsor()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindToLifecycle())
+                .map(Sponsoring::stickyBanner)
+                .distinctUntilChanged()
+                .doOnNext(view::showAdBanner)
+                .subscribe(RxObservers.log("showBanner"));
+    }
 }
